The header rows of this CV preview are filled by a run of template type checks, where each higher type spells out everything the lower types already do and adds one more row pair. A change to one row has to be repeated in up to five places, and a CV with a name and a type from 2 to 5 gets its first pair filled twice. Please remove the repetition so that each row pair is described once and filled at most once. Every combination of name and type must show the same rows as today.

The function that reveals the header rows works in two stages today. First, a non-empty name reveals advLanguageText, language1 and lang2 and binds language1 and level1. Then four separate checks compare templateType() with 2, 3, 4 and 5, and whichever matches reveals and binds its own full set of rows, starting again from the first pair.

The four sets are nested. Type 3 holds everything type 2 holds plus language3, lang4 and the two binder calls for language3 and level3. Type 4 adds language4, lang5 and their two binders to that, and type 5 adds language5, lang6 and theirs. So the actual rule is short, one more pair per step, but it is written as four complete listings. The first pair appears five times in all, counting the name check, and the second pair appears four times.

That is where the risk lies. If somebody swaps the binder for language2, the change has to land in four blocks, and a missed block goes wrong only for CVs of that one type. Nothing in the compiler would point at the omission, because each block is valid on its own. The comment above the checks already has to explain that every block repeats the previous one, which suggests the structure should carry that fact itself.

There is also some wasted work. The name check is independent of the type checks, so a CV with a name and type 3 goes through the first pair in both. The second pass writes the same data to the same views, so I expect no visible harm, but it is pointless, and the existing comment has to warn the reader about it.

I want to turn the equality checks into cumulative ones. The second pair belongs to any type in 2..5, the third to 3..5, the fourth to 4..5 and the fifth to type 5 alone. Each block then holds only what that step adds: one language view, one lang view and two binder calls. The first pair stays in the block that already has it, and that block's condition widens to a non-empty name or a type in 2..5.

The upper bound matters. Writing the checks as templateType >= 2 and so on would be shorter, but a type of 6 or 7 matches none of the equality checks now, so such a CV shows at most the first pair. An open-ended comparison would suddenly give it all five. I have no grounds to decide that those types should show more rows, so the ranges stop at 5 and the outcome for any other number stays what it is.

I considered a table of pairs walked by a loop, with a count taken from the type. It would be compact, but each pair uses two different binder objects with a static-style bind call, so the table would need lambdas or a wrapper for ten calls, and the views would have to be gathered into lists first. For five pairs that is more machinery than the problem deserves. Plain ifs keep the view names searchable and match the way the function is already written.

Take a CV named "Ana" with type 3. Under the present lines the name block makes three visibility assignments and two bind calls, and the type 3 block then makes seven assignments and six bind calls, so ten and eight in total. Under the new lines the first block runs once, then the blocks for 2..5 and 3..5 each make two assignments and two bind calls. That comes to seven assignments and six bind calls, and the visible views are the same: advLanguageText, language1 to language3 and lang2 to lang4.

Now take an empty name with type 4. Today the name check fails and the type 4 block does all the work, with nine visibility assignments and eight bind calls. With the new condition the first block is entered because 4 is in 2..5, and the next three blocks follow, which gives the same nine and eight. This is the case that would break if I only trimmed the later blocks and left the name condition alone, since the first pair would then vanish for unnamed CVs. An empty name with type 1 enters no block either way.

The order of work shifts slightly. At present a type block reveals all its views before it binds any of them, while afterwards each pair is revealed and bound before the next one starts. The bind calls still run from language1 and level1 upwards, label before level. All of this happens inside one ordinary function call, so no frame should be drawn between the steps, and I do not expect a user to see a difference. It also relies on the binders not depending on being called twice, which is probably so since they receive the same arguments each time, but it is worth a quick look.

I read the type once into a local value ahead of the checks. It is the same getter on the same resumeData, and a missing resumeData still fails at the start of the function through the same !! operator. The name is still tested first in the widened condition, so it is evaluated on every call as before. The two comments that describe the double binding and the repeated blocks become false and need rewriting, and the function's description can now say that each pair is filled once. The function is private and its signature does not move, so AdvanceTemplate2FillLambda, which calls updateSectionTitles with the template, is unaffected.

A test should pin the visible rows for types 1 to 6, each with an empty and a non-empty name. The points that matter most are type 2 with an empty name, which must show two pairs, type 5, which must reveal language5 and lang6, and type 6, which must show one pair with a name and none without. If the binders can be observed, it is also worth asserting that language1 is bound exactly once for a named CV of type 3.

@@ -179,89 +179,45 @@
 
     /**
      * Reveals label and value rows in the order language1/level1 … language5/level5 and fills each
-     * pair with its binder. For example, templateType 3 shows language1 to language3 and lang2 to
-     * lang4 and binds three pairs. A non-empty name alone shows only the first pair. An empty name
-     * with a type outside 2 to 5 shows none.
+     * pair once with its binders. For example, templateType 3 shows language1 to language3 and
+     * lang2 to lang4 and binds three pairs. A non-empty name alone shows only the first pair. An
+     * empty name with a type outside 2 to 5 shows none.
      */
     private fun AdvanceTemplate2ShowViewCoroutine() {
         val template2Binding = binding
-        // Independent of the type checks below, so with a non-empty name and type 2 to 5 the first
-        // pair is bound twice with the same data.
-        if (resumeData!!.name().length > 0) {
+        val templateType = resumeData!!.templateType()
+        // Types 2 to 5 all include the first pair, so they show it even when the name is empty.
+        if (resumeData!!.name().length > 0 || templateType in 2..5) {
             template2Binding.advLanguageText.visibility = View.VISIBLE
             template2Binding.language1.visibility = View.VISIBLE
             template2Binding.lang2.visibility = View.VISIBLE
             FillNameText.bind(resumeData, template2Binding.language1)
             EducationFormatter.bind(resumeData, template2Binding.level1)
         }
-        // Only one of these type blocks can match; each higher type repeats the previous block and
-        // adds one more pair and one more lang view.
-        if (resumeData!!.templateType() == 2) {
-            template2Binding.advLanguageText.visibility = View.VISIBLE
-            template2Binding.language1.visibility = View.VISIBLE
+        // These checks build on each other: a higher type also passes the checks of the lower ones,
+        // and each block adds one more pair and one more lang view. Types above 5 add nothing.
+        if (templateType in 2..5) {
             template2Binding.language2.visibility = View.VISIBLE
-            template2Binding.lang2.visibility = View.VISIBLE
             template2Binding.lang3.visibility = View.VISIBLE
-            FillNameText.bind(resumeData, template2Binding.language1)
-            EducationFormatter.bind(resumeData, template2Binding.level1)
             AddressFormatter.bind(resumeData, template2Binding.language2)
             DetailTextBinder.bind(resumeData, template2Binding.level2)
         }
-        if (resumeData!!.templateType() == 3) {
-            template2Binding.advLanguageText.visibility = View.VISIBLE
-            template2Binding.language1.visibility = View.VISIBLE
-            template2Binding.language2.visibility = View.VISIBLE
+        if (templateType in 3..5) {
             template2Binding.language3.visibility = View.VISIBLE
-            template2Binding.lang2.visibility = View.VISIBLE
-            template2Binding.lang3.visibility = View.VISIBLE
             template2Binding.lang4.visibility = View.VISIBLE
-            FillNameText.bind(resumeData, template2Binding.language1)
-            EducationFormatter.bind(resumeData, template2Binding.level1)
-            AddressFormatter.bind(resumeData, template2Binding.language2)
-            DetailTextBinder.bind(resumeData, template2Binding.level2)
             DobSectionBinder.bind(resumeData, template2Binding.language3)
             AddressTextBinder.bind(resumeData, template2Binding.level3)
 
         }
-        if (resumeData!!.templateType() == 4) {
-            template2Binding.advLanguageText.visibility = View.VISIBLE
-            template2Binding.language1.visibility = View.VISIBLE
-            template2Binding.language2.visibility = View.VISIBLE
-            template2Binding.language3.visibility = View.VISIBLE
+        if (templateType in 4..5) {
             template2Binding.language4.visibility = View.VISIBLE
-            template2Binding.lang2.visibility = View.VISIBLE
-            template2Binding.lang3.visibility = View.VISIBLE
-            template2Binding.lang4.visibility = View.VISIBLE
             template2Binding.lang5.visibility = View.VISIBLE
-            FillNameText.bind(resumeData, template2Binding.language1)
-            EducationFormatter.bind(resumeData, template2Binding.level1)
-            AddressFormatter.bind(resumeData, template2Binding.language2)
-            DetailTextBinder.bind(resumeData, template2Binding.level2)
-            DobSectionBinder.bind(resumeData, template2Binding.language3)
-            AddressTextBinder.bind(resumeData, template2Binding.level3)
             CertificateTextBinder.bind(resumeData, template2Binding.language4)
             ExperienceTextBinder.bind(resumeData, template2Binding.level4)
         }
-        if (resumeData!!.templateType() == 5) {
-            template2Binding.advLanguageText.visibility = View.VISIBLE
-            template2Binding.language1.visibility = View.VISIBLE
-            template2Binding.language2.visibility = View.VISIBLE
-            template2Binding.language3.visibility = View.VISIBLE
-            template2Binding.language4.visibility = View.VISIBLE
+        if (templateType == 5) {
             template2Binding.language5.visibility = View.VISIBLE
-            template2Binding.lang2.visibility = View.VISIBLE
-            template2Binding.lang3.visibility = View.VISIBLE
-            template2Binding.lang4.visibility = View.VISIBLE
-            template2Binding.lang5.visibility = View.VISIBLE
             template2Binding.lang6.visibility = View.VISIBLE
-            FillNameText.bind(resumeData, template2Binding.language1)
-            EducationFormatter.bind(resumeData, template2Binding.level1)
-            AddressFormatter.bind(resumeData, template2Binding.language2)
-            DetailTextBinder.bind(resumeData, template2Binding.level2)
-            DobSectionBinder.bind(resumeData, template2Binding.language3)
-            AddressTextBinder.bind(resumeData, template2Binding.level3)
-            CertificateTextBinder.bind(resumeData, template2Binding.language4)
-            ExperienceTextBinder.bind(resumeData, template2Binding.level4)
             FillLanguageText.bind(resumeData, template2Binding.language5)
             EighthTextBinder.bind(resumeData, template2Binding.level5)
         }
